MainActivity repeats itself in a way that makes the enable gate easy to get wrong. The image, notch and text buttons each carry the same listener: show the interstitial, then open a screen or prompt the user to enable the edge light. The "this app's wallpaper is active" test is copied into onStart, saveDefaultSettings and the settings button, and the snackbar-plus-zoom prompt appears six times. I want each of these rules written once, so a change to the gate, the ownership test or the prompt reaches every button. Behaviour, messages and logs must not change.

The screen has three independent pieces of logic, and each is copied several times. The first is the ownership test, which asks whether the active wallpaper belongs to this package. It appears in full in saveDefaultSettings, in onStart and in the settings button. Each copy reads `wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())`, so each copy calls getWallpaperInfo twice. The second is the "please enable" prompt: a call to showSnackbar followed by a call to startZoomAnimation, always with mainLayout and buttonLayout. The third is the gated feature button. The background_image, notch_settings and text_on_screen listeners are identical apart from the target activity class.

This matters because the three copies of the ownership test mean the same thing by design. onStart decides whether the edge light counts as enabled. saveDefaultSettings decides whether to leave user settings alone. The settings button decides whether to open MainSettingsActivity. If one copy is tightened later, for example to compare the service class and not only the package, the others will quietly disagree, and the label could say "Disable Edge Light" while defaults are still being written. The gated buttons carry the same risk. A fourth feature button added by copying one of them may well copy a mistake along with it.

I will add a private `isOwnWallpaperActive()` that fetches the WallpaperInfo once into a local and returns `info != null && info.getPackageName().equals(getPackageName())`. Holding the result in a local is simply the natural way to write the test once. It also means the null check and the package comparison look at the same object, where today they make two separate trips to WallpaperManager. The class needs `android.app.WallpaperInfo`, so that import comes in next to the existing WallpaperManager import.

saveDefaultSettings keeps its early return but no longer needs its own WallpaperManager local. Its opening is just `if (isOwnWallpaperActive()) { return; }`. Nothing is written while this app owns the wallpaper, and the same twenty keys are written otherwise, so stored preferences are unaffected.

In onStart the expression becomes `loadBoolean(MainActivity.this, "Is_Edge_Light_enabled") && isOwnWallpaperActive()`. The short-circuit is kept: when the stored flag is false, the helper is never called and WallpaperManager is never queried. The comment there says the && operators guard the package comparison with a null check. That check now lives inside the helper, so I will shorten the comment to what stays true, namely that a false flag skips the query. The local WallpaperManager in onStart goes away.

Two examples show nothing changes. Suppose the stored flag is true and a static wallpaper is set, so getWallpaperInfo returns null. Today onStart computes true && false and gets false, and the label becomes "Enable Edge Light". With the helper, info is null, so the result is false and the label is the same. Now suppose the flag is true and this package's live wallpaper is applied. Today the expression is true && true && true. With the helper it is true && (non-null && equal), which is true, and the label reads "Disable Edge Light". The onStart code that sets the label is untouched.

The prompt becomes a private `promptToEnable()` that calls `showSnackbar(this, mainLayout)` and `startZoomAnimation(this, buttonLayout)`. I keep showSnackbar and startZoomAnimation public and static with their current signatures. They are public members of an activity that other code already reaches into, so narrowing or renaming them is not worth the risk. The new method only composes them.

The three gated buttons collapse into `bindGatedButton(int buttonId, final Class<?> target)`. It attaches the same anonymous View.OnClickListener the file already uses: interstitialHelper.prepare(), interstitialHelper.show(), then either `startActivity(new Intent(getApplicationContext(), target))` or promptToEnable(). The parameter is final so the anonymous class can capture it, which matches the file's anonymous-listener style and avoids lambdas. The call site becomes three lines that bind background_image to ImageSettings, notch_settings to NotchSettings and text_on_screen to TextSettings. The comment saying these checks read only the cached field still holds and now covers all three.

Take a tap on notch_settings while edgeLightEnabled is false. Today the listener calls prepare, then show, skips startActivity, shows the long slide-in snackbar "Click on Enable Button To activate Edge Light on Screen", and runs the 300 ms overshoot zoom on buttonLayout. Through bindGatedButton the order is the same: prepare, show, then promptToEnable, which produces the snackbar and then the zoom. With the field true, the intent targets NotchSettings with the application context, as before.

I considered folding the neon wallpaper and settings buttons into the same helper, but both would mislead. The neon button is deliberately ungated. The settings button has its own stricter flow with logging: "Wallpaper Activated", "Wallpaper Info is Null", "Package Name Miss Match", and the two logErrorDetail lines. A generic helper would have to grow flags to express that, which is worse than the duplication. In the settings listener I therefore only swap the ownership test for isOwnWallpaperActive() and replace its two snackbar/zoom pairs, plus the pair in its "Wallpaper Not Activated" branch, with promptToEnable(). The null branch keeps its return. The mismatch branch keeps its `== false` comparison on the wallpaperManager local. The detail logs stay exactly as they are.

One detail in that listener matters. The helper is called inside the existing try, so anything WallpaperManager throws is still caught and logged as "Wallpaper got eException ; " plus the exception, as before. The helper obtains its own WallpaperManager through getInstance(this), while the listener uses MainActivity.this. Both refer to the same activity, so both yield the same manager. The comment above that if claims the null check comes first. I will reword it to say the ownership check guards against the null result, since the null test now sits inside the helper.

There are a few edge cases. isOwnWallpaperActive must stay safe when getWallpaperInfo returns null, and the local-variable form guarantees that. The helpers are private, so nothing outside the class gains a new dependency. Test code reaches edgeLightButton and interstitialHelper directly, and both keep their names, types and initialisation order. The edge_light listener, the disable dialog and the share button are untouched.

A test should check that clicking each of the three gated buttons with edgeLightEnabled false starts no activity and still drives the interstitial. It should also check that with edgeLightEnabled true each button starts its own class, which catches a wrong pairing of id and class at the bind calls. For the ownership test, onStart should leave the label "Enable Edge Light" when the flag is true but no live wallpaper is set, and "Disable Edge Light" when this package's wallpaper is active. Finally, saveDefaultSettings should leave a customised "bordersize" alone while this app owns the wallpaper and reset it to 20 otherwise.

@@ -11,6 +11,7 @@
 package com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen.main;
 
 import android.app.Dialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -171,17 +172,16 @@
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.this);
 
                         // The settings screen opens only when the active wallpaper belongs to this
-                        // package. The null check comes first because getWallpaperInfo returns
-                        // null when a static wallpaper is set.
-                        if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+                        // package; the ownership check guards against the null result that
+                        // getWallpaperInfo gives when a static wallpaper is set.
+                        if (isOwnWallpaperActive()) {
                             startActivity(new Intent(MainActivity.this, MainSettingsActivity.class));
                         }
 
                         // Returning here also skips the two detail logs below, which would
                         // otherwise call getPackageName on a null result.
                         if (wallpaperManager.getWallpaperInfo() == null) {
-                            showSnackbar(MainActivity.this, mainLayout);
-                            startZoomAnimation(MainActivity.this, buttonLayout);
+                            promptToEnable();
                             SettingsPrefs.getInstance().logError(MainActivity.this, "Wallpaper Info is Null");
                             return;
                         }
@@ -190,8 +190,7 @@
                         // prompt, and execution falls through to log both package names for
                         // comparison.
                         if (wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName()) == false) {
-                            showSnackbar(MainActivity.this, mainLayout);
-                            startZoomAnimation(MainActivity.this, buttonLayout);
+                            promptToEnable();
                             SettingsPrefs.getInstance().logError(MainActivity.this, "Package Name Miss Match");
                         }
 
@@ -203,8 +202,7 @@
                     }
                 } else {
                     SettingsPrefs.getInstance().logError(MainActivity.this, "Wallpaper Not Activated");
-                    showSnackbar(MainActivity.this, mainLayout);
-                    startZoomAnimation(MainActivity.this, buttonLayout);
+                    promptToEnable();
                 }
             }
         });
@@ -220,50 +218,11 @@
             }
         });
 
-        // This check and the matching ones on the notch and text buttons read only the cached
-        // field, not WallpaperManager, so they depend on onStart having set it.
-        findViewById(R.id.background_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interstitialHelper.prepare();
-                interstitialHelper.show();
-                if (edgeLightEnabled) {
-                    startActivity(new Intent(getApplicationContext(), ImageSettings.class));
-                } else {
-                    showSnackbar(MainActivity.this, mainLayout);
-                    startZoomAnimation(MainActivity.this, buttonLayout);
-                }
-            }
-        });
-
-
-        findViewById(R.id.notch_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interstitialHelper.prepare();
-                interstitialHelper.show();
-                if (edgeLightEnabled) {
-                    startActivity(new Intent(getApplicationContext(), NotchSettings.class));
-                } else {
-                    showSnackbar(MainActivity.this, mainLayout);
-                    startZoomAnimation(MainActivity.this, buttonLayout);
-                }
-            }
-        });
-
-        findViewById(R.id.text_on_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interstitialHelper.prepare();
-                interstitialHelper.show();
-                if (edgeLightEnabled) {
-                    startActivity(new Intent(getApplicationContext(), TextSettings.class));
-                } else {
-                    showSnackbar(MainActivity.this, mainLayout);
-                    startZoomAnimation(MainActivity.this, buttonLayout);
-                }
-            }
-        });
+        // The image, notch and text buttons share one gate that reads only the cached field,
+        // not WallpaperManager, so they depend on onStart having set it.
+        bindGatedButton(R.id.background_image, ImageSettings.class);
+        bindGatedButton(R.id.notch_settings, NotchSettings.class);
+        bindGatedButton(R.id.text_on_screen, TextSettings.class);
 
 
         // Builds a plain-text share message that holds the app name from resources and a store
@@ -370,9 +329,7 @@
      * changes are kept while the edge light runs.
      */
     public final void saveDefaultSettings() {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-        if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+        if (isOwnWallpaperActive()) {
             return;
         }
 
@@ -408,6 +365,43 @@
         prefsEditor.apply();
     }
 
+    /**
+     * True when a live wallpaper is active and it belongs to this package. getWallpaperInfo
+     * returns null while a static wallpaper is set, which counts as not active.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Tells the user to enable the edge light: the snackbar on mainLayout plus the zoom on the
+     * button panel.
+     */
+    private void promptToEnable() {
+        showSnackbar(this, mainLayout);
+        startZoomAnimation(this, buttonLayout);
+    }
+
+    /**
+     * Wires a feature button that shows the interstitial and then opens the given screen only
+     * while the edge light is enabled; otherwise it prompts the user to enable it.
+     */
+    private void bindGatedButton(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                interstitialHelper.prepare();
+                interstitialHelper.show();
+                if (edgeLightEnabled) {
+                    startActivity(new Intent(getApplicationContext(), target));
+                } else {
+                    promptToEnable();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy so the ad releases its resources while
@@ -443,11 +437,10 @@
         // The flag is re-read each time the screen becomes visible, so the label follows changes
         // made in the wallpaper picker or in the disable dialog. It counts only while this app's
         // wallpaper is the active one, so backing out of the picker leaves the edge light off.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // The && operators short-circuit: if the stored flag is false, WallpaperManager is never
-        // queried, and the null check guards the package comparison.
+        // The && operator short-circuits: if the stored flag is false, WallpaperManager is never
+        // queried.
         edgeLightEnabled = SettingsPrefs.getInstance().loadBoolean(MainActivity.this, "Is_Edge_Light_enabled")
-                && wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName());
+                && isOwnWallpaperActive();
 
         // This updates the label on every return to the screen, which replaces the text set when
         // the picker was opened if the user did not apply the wallpaper.
